The make-group promotion screen can only look up products one id at a time. Code that holds several product ids has to send a request for each one, and all the answers arrive through the same single-product result, where a later one replaces an earlier one. We want to look up several products by id in one request and receive every match together as a list. Repeated ids should count once, and an empty set of ids should give an empty list without contacting the server. The existing single-product lookup must keep working exactly as it does today.

The product lookup takes one productId, wraps it in a one-element array under inProductIds, and asks for page 1 with a pageSize of 10. When the response carries data, only list?.firstOrNull() reaches goodsData. The request therefore already has the shape of a query for several ids, but both the parameter and the result narrow it to one product.

Calling getGoodsIdData in a loop is a poor substitute. With ids "11" and "12", the present lines send two requests, and both answers go to goodsData. An observer cannot tell which id a value belongs to, and a null does not say which product was missing. In addition, postValue only delivers the latest value when several are posted before the main thread handles them, so two answers that arrive close together can reach the observer as one.

I will add a second entry point, getGoodsListData, which takes a list of ids and posts every returned product to a new goodsListData. A separate LiveData is better than widening goodsData, because goodsData is typed as one nullable product and MakeGroupAddActivity, which is built on this view model, probably observes it in that form. Changing its type would break such an observer for no benefit.

Both lookups need the same query, so I will move the request into a private requestGoods that takes the ids and an onResult callback, instead of copying the whole subscription. The callback receives the response data itself, not an extracted list. That lets getGoodsIdData keep the expression list?.firstOrNull() as it is, so a null or empty list still posts null to goodsData. The branch for a response without data stays in the shared request, so both lookups put the server message into stateLiveData in that case.

The page size needs care. A fixed pageSize of 10 would silently cut off a lookup of 12 ids after the first 10 products, since only page 1 is requested. I will use maxOf(10, productIds.size), which gives 12 for that lookup and still 10 for a single id. The query for one product therefore carries the same three values as now: pageNum 1, pageSize 10 and an array holding that one id. Whether the server has its own upper limit on pageSize still has to be checked, although a promotion is unlikely to need a very large set.

Two inputs deserve handling before the request is made. Repeated ids add nothing to the query, so I will apply distinct() first: "11", "12", "11" becomes an array of "11" and "12". An empty list is more dangerous, because a server may well read an empty inProductIds as no filter and return an arbitrary page of products. In that case getGoodsListData posts an empty list to goodsListData and returns without sending anything, so the observer still gets an answer.

The result list keeps the order in which the server returns the products, and an id that matches nothing is simply absent. I will not sort the products back into the order of the ids, because that would rest on an id property of PromotionGoodsBean that this code does not use anywhere in the lookup. A null list in the response becomes an empty list, so observers of goodsListData never have to handle null. The comments about the query and about the first match have to move or change along with the code they describe, and the header should mention the new lookup.

A test with a stubbed response should pin down that getGoodsIdData("11") still sends pageSize 10 and posts only the first product to goodsData, leaving goodsListData untouched. For getGoodsListData it should check that two products both arrive in one value, that 12 distinct ids raise pageSize to 12, that a repeated id is sent once, and that an empty input posts an empty list with no request.

@@ -2,6 +2,7 @@
  * Backs the screen that creates or edits a make-group promotion, sending realm and groupId, read
  * once from MMKV at construction, with every request. getMakeGroupDetail fills liveData for
  * editing. getGoodsIdData looks up one product and posts the first match to goodsData.
+ * getGoodsListData looks up several products in one request and posts all matches to goodsListData.
  * getMakeGroupAddOrUpdate saves the bean as a new or existing record and reports success through
  * isSuccess. Each request posts loading on subscribe and idle on completion, and failures show a
  * toast, an error state or a message in stateLiveData.
@@ -34,6 +35,9 @@
 
     //根据id获取商品信息
     val goodsData: MutableLiveData<PromotionGoodsBean?> by lazy { MutableLiveData() }
+
+    //根据多个id获取商品列表
+    val goodsListData: MutableLiveData<List<PromotionGoodsBean>> by lazy { MutableLiveData() }
 
     //保存成功返回信息
     val isSuccess: MutableLiveData<String?> by lazy { MutableLiveData() }
@@ -75,12 +79,39 @@
     }
 
     fun getGoodsIdData(productId: String) {
-        // This local map hides the map field. The query asks for page 1 of 10 products, limited to
-        // the single productId in inProductIds.
+        requestGoods(listOf(productId)) { page ->
+            // Only the first product is posted, so a page with a null or empty list posts null to
+            // goodsData.
+            goodsData.postValue(page.list?.firstOrNull())
+        }
+    }
+
+    /**
+     * 根据多个id一次获取商品信息
+     */
+    fun getGoodsListData(productIds: List<String>) {
+        val ids = productIds.distinct()
+        if (ids.isEmpty()) {
+            // An empty inProductIds might be read as "no filter", so no request is sent.
+            goodsListData.postValue(emptyList())
+            return
+        }
+        requestGoods(ids) { page ->
+            // Products keep the server's order, and ids without a match are simply absent.
+            goodsListData.postValue(page.list?.toList() ?: emptyList())
+        }
+    }
+
+    private fun requestGoods(
+        productIds: List<String>,
+        onResult: (ListBaseResp<PromotionGoodsBean>) -> Unit
+    ) {
+        // This local map hides the map field. Only page 1 is requested, so the page grows beyond
+        // 10 products when more ids than that are passed in inProductIds.
         val map = HashMap<String, Any>()
         map["pageNum"] = 1
-        map["pageSize"] = 10
-        map["inProductIds"] = arrayOf(productId)
+        map["pageSize"] = maxOf(10, productIds.size)
+        map["inProductIds"] = productIds.toTypedArray()
         model.getGoodsIdData(realm, groupId, map)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
@@ -90,9 +121,7 @@
                 override fun onNext(orderBean: BaseResponse<ListBaseResp<PromotionGoodsBean>>) {
                     super.onNext(orderBean)
                     if (orderBean.data != null) {
-                        // Only the first product is posted, so a page with a null or empty list
-                        // posts null to goodsData.
-                        goodsData.postValue(orderBean.data.list?.firstOrNull())
+                        onResult(orderBean.data)
                     } else {
                         // Unlike the other requests, this one writes the server message directly
                         // into stateLiveData instead of showing a toast.
